When the ringtones screen binding is inflated with attachToParent set to true, the new root is added to the parent before its views are looked up. If binding then fails, for example because a view is missing or the root is not a LinearLayout, the exception escapes but the parent keeps an unbound root. A failed inflate should leave the parent untouched.

The three-argument inflate inflates fragment_ringtones with attachToParent forced to false, so the parent only supplies layout params. If the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). bind is where things can go wrong. It casts the root to LinearLayout and fetches each child through ViewFinder.require, which probably throws when an id cannot be found. The nested LayoutShimmerNativeBinding.bind can fail the same way. Every one of those failures happens after addView has already run, so the parent ends up with a child that no binding object describes.

Take a call with attachToParent true and a layout variant that lacks btnClose. Today the root is added to the parent, then require fails on R.id.btnClose, and the exception reaches the caller. The parent now holds one extra child, and nobody has a reference to remove it. After the change, bind runs first and fails in the same way with the same exception, but addView is never reached, so the parent's child count does not change. When the layout is well formed, the result is the same as before. The root is attached and the returned binding wraps it, with rootView being that same root. The only difference is that the binding is built a moment before the attach.

One alternative is to wrap addView and bind in a try block and remove the root again on failure. That brings in cleanup code and briefly exposes a half-built tree to the parent, which can cause layout passes or listeners firing for nothing. Plain reordering is simpler. Nothing in bind depends on the root being attached: findViewById-style lookups work on a detached tree, and the LinearLayout cast only looks at the root itself. So binding first and attaching second is safe and needs no new calls. The single-argument inflate passes false and never attaches, so it is unaffected except that it still ends in bind.

The header comment says the inflate overloads "always finish in bind", which stops being true once the attach follows bind. I need to reword it so it says binding happens before the root reaches the parent. I'll also add a short comment at the reordered lines so the order is not undone later. The existing note that a true attachToParent needs a non-null parent still holds, because addView is still called on parent only in that branch. I'm deliberately leaving the null-parent behaviour as it is, since this change is only about ordering.

A test should inflate into an empty FrameLayout with attachToParent true and assert that it then has one child, the binding's root. A second case would use a root that fails to bind, for instance by calling inflate with a layout missing one id in a test resource variant. That test should assert that the exception propagates and the parent's child count stays at zero. The existing screen test that clicks btnApply, btnDone and btnClose keeps working, since the binding fields and their types stay the same.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the fragment_ringtones views, including the back and close TextViews, the
  * volume title and bar, the apply and done ActionViews, and an ad FrameLayout with a native
- * shimmer beside it. The inflate overloads build the tree and always finish in bind. bind looks up
+ * shimmer beside it. The inflate overloads build the tree and bind it before anything else sees the
+ * root; the three-argument overload attaches the root to its parent only once bind has succeeded, so
+ * a layout that is missing a view or has the wrong root type never ends up in the parent. bind looks up
  * every child under the root and builds the nested LayoutShimmerNativeBinding from the view found
  * under the layoutShimmerNative include id. A holder built once keeps these references for the
  * life of its views, so a new holder is needed whenever the layout is inflated again.
@@ -64,10 +66,13 @@
         // The parent only supplies layout params here, and attaching happens below only when
         // asked. So a true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_ringtones, parent, false);
+        // Bind before attaching: bind throws when a view is missing or the root has the wrong
+        // type, and the parent must not be left holding a root that no binding describes.
+        FragmentRingtonesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
